The agreement label can contain any number of links, but the tap handling only knows two pages. The first link opens the service agreement and every other link opens the privacy page. A label with a third link, for example a children's privacy notice, silently sends users to the wrong document. Hosting pages also have no way to point a link at a different document. Each link should open the page meant for its own position in the text. Hosting pages should be able to set or replace that page per link. A link with no page configured should do nothing instead of opening the wrong one.

Today the label's HTML is run through Html.fromHtml with a LinkTagHandler, and each link gets an index. onClick receives that index. The handler is an if/else: index 0 builds a web view page for the protocol URL with the licence title, and every other index builds one for the privacy URL with the privacy title. Both branches repeat the same three steps: resolve a title through ViewThemer.getResourceString, wrap it with WebViewArgs.createArgs, and call mContext.showView with "qihoo_account_web_view". The only things that differ are the title resource and the URL.

The weakness is in the else branch. It catches everything that is not 0, so it is correct only while the label holds exactly two links. If a translator or product change adds a third link, it opens the privacy page with no warning. A negative index, which should never happen, would also open privacy. Nothing lets the fragment that owns the label choose a different document for a link. The URLs and titles are fixed inside the method.

I want the mapping from link index to page to be data instead of control flow. I'll keep a list of small title/URL pairs whose position matches the link index. The constructor fills entries 0 and 1 with the two existing pages, so the default behaviour for those indexes stays the same. A public setLinkTarget lets a hosting page set or replace the page for any index. onClick shrinks to a single lookup. If the index is outside the list, or the slot is empty, it returns without opening anything. Otherwise it builds the args and calls showView with the same page key as before.

I considered two other options. One is to add another else-if per new link, which repeats the same three lines and still leaves the fallback problem. The other is to keep a final else that opens privacy as a catch-all, but that catch-all is exactly the mis-routing I want to remove. Doing nothing for an unknown link is the safer failure: the user sees no reaction instead of the wrong legal text. A map keyed by index would also work, but links are numbered from 0 in text order, so a list indexed directly is simpler. I fill gaps with null so that setting index 3 without index 2 still works.

The titles are now resolved in the constructor instead of at tap time. The constructor already calls mContext.getAppViewActivity() to get the link colour, so the activity is available there. The practical difference is small. The title is probably the same string either way, unless resources change while the page is open. The stored title is a plain String, so setLinkTarget takes a String. Callers can then pass text from any source and do not need a resource id.

A negative index passed to setLinkTarget is a programming error, so I throw IllegalArgumentException instead of silently ignoring it. A negative index arriving in onClick comes from the tag handler, not from a caller, so there I just return. I add no null checks on title or URL beyond what WebViewArgs already does. The caller decides what it passes.

The three register and login fragments only construct the view and call isProtocolChecked. Neither the constructor signature nor that method changes, so they compile and behave as before. The new method is additive. The static nested class and the list are private. The page key string stays the same, so whatever is registered under "qihoo_account_web_view" still receives the same kind of Bundle from WebViewArgs.createArgs.

Two examples. A tap on the first link passes index 0. The old and new code both open the protocol URL under the licence title. A tap on a third link passes index 2. The old code opens the privacy URL under the privacy title. The new code finds that the list has size 2, so index 2 is out of range, and it returns without calling showView. If the hosting page first calls setLinkTarget(2, someTitle, someUrl), the same tap opens someUrl. Calling setLinkTarget(1, ...) replaces the privacy page. Calling setLinkTarget(4, ...) on a fresh view pads slots 2 and 3 with null, so taps on those two links still do nothing.

Tests should pin down several cases. Indexes 0 and 1 open the same pages as before. An unregistered index, whether beyond the list or in a gap, opens nothing. A replaced entry wins over the default. setLinkTarget with a negative index throws. I also have to update the comment inside onClick, because it describes the old two-way split and would otherwise be false.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BasePage;
 import unnamed.LinkTagHandler;
@@ -35,6 +38,21 @@
 
     private BasePage mContext;
 
+    // Page opened by each link; the position in the list is the link's index in the text.
+    private final List<LinkTarget> mLinkTargets = new ArrayList<LinkTarget>();
+
+    private static final class LinkTarget {
+
+        final String mTitle;
+
+        final String mUrl;
+
+        LinkTarget(String title, String url) {
+            mTitle = title;
+            mUrl = url;
+        }
+    }
+
     public ProtocolView(BasePage fragment, View mAppView) {
         mContext = fragment;
         mRootView = mAppView;
@@ -54,6 +72,13 @@
         // LinkMovementMethod makes the link spans respond to taps; a highlight colour of 0 keeps
         // the tapped link from being shaded.
         mProtocolInfo.setHighlightColor(0);
+
+        // Links are numbered in text order: the first is the service agreement, the second the
+        // privacy page. Hosting pages may add or replace entries with setLinkTarget.
+        putLinkTarget(0, ViewThemer.getResourceString(mContext.getAppViewActivity(), StringIds.qihoo_accounts_webview_lisence),
+                "https://accounts.example/reg/protocol");
+        putLinkTarget(1, ViewThemer.getResourceString(mContext.getAppViewActivity(), StringIds.qihoo_accounts_webview_privacy),
+                "https://accounts.example/reg/privacy");
     }
 
     public boolean isProtocolChecked() {
@@ -64,23 +89,35 @@
         return true;
     }
 
+    /**
+     * 设置第index个协议链接打开的页面，index从0开始，按链接在文本中出现的顺序
+     */
+    public void setLinkTarget(int index, String title, String url) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        putLinkTarget(index, title, url);
+    }
+
+    private void putLinkTarget(int index, String title, String url) {
+        while (mLinkTargets.size() <= index) {
+            mLinkTargets.add(null);
+        }
+        mLinkTargets.set(index, new LinkTarget(title, url));
+    }
+
     @Override
     public void onClick(View v, int index) {
-        // Index 0 opens the service agreement and any other index opens the privacy page. Both use
-        // the same page key, with a title taken from resources.
-        if (index == 0) {
-            String agreeProtocolUrl = "https://accounts.example/reg/protocol";
-
-            String wv_title = ViewThemer.getResourceString(mContext.getAppViewActivity(), StringIds.qihoo_accounts_webview_lisence);
-            Bundle params = WebViewArgs.createArgs(wv_title, agreeProtocolUrl);
-            mContext.showView("qihoo_account_web_view", params);
-        } else {
-            String agreeProtocolUrl = "https://accounts.example/reg/privacy";
-
-            String wv_title = ViewThemer.getResourceString(mContext.getAppViewActivity(), StringIds.qihoo_accounts_webview_privacy);
-            Bundle params = WebViewArgs.createArgs(wv_title, agreeProtocolUrl);
-            mContext.showView("qihoo_account_web_view", params);
+        // Each link opens the page registered for its index, all under the same page key. A link
+        // with no registered page does nothing.
+        if (index < 0 || index >= mLinkTargets.size()) {
+            return;
         }
-
+        LinkTarget target = mLinkTargets.get(index);
+        if (target == null) {
+            return;
+        }
+        Bundle params = WebViewArgs.createArgs(target.mTitle, target.mUrl);
+        mContext.showView("qihoo_account_web_view", params);
     }
 }
